Let a caller choose a fallback color for the sale message

A course whose sale color is empty, missing or not a valid color string currently makes the row's bind throw, so one bad value from the server breaks the list. Screens showing courses should be able to set a fallback color for the sale message in that case. Screens that never set one should keep today's behaviour.

In onBindViewHolder the sale message color comes straight from Color.parseColor applied to the course's sale color string. The comment above that line already says parseColor throws IllegalArgumentException on text it cannot parse, and that this ends the bind. A null string fails as well, and so does an empty one, though with a different exception. So the color text is the one field in the row that can stop the whole bind. Every other field just lands in a TextView or an image request. Screens that use the adapter have no way to say "if the color is unusable, show it in this color instead."

I want to add an opt-in fallback. A new public setter, setDefaultSaleColor(int), stores the color in a nullable Integer field. It sits next to the listener setters, so all the configuration for screens stays together. A private helper, resolveSaleColor, picks the color, and the bind calls it in place of the bare parseColor. I chose an opt-in setter over a hard-coded default for two reasons. The two fragments that create this adapter may want different looks. And any caller that never calls the setter must see exactly what it sees today. When the field is null, the helper returns Color.parseColor(saleColor) unchanged, so today's exceptions still surface for those callers. I also considered catching exceptions silently with no setter. That would quietly swallow bad data for every screen and force some arbitrary color, and I prefer the caller to decide.

Once a fallback is set, three cases return it. The first is a null string. The second is an empty or blank string, which I check up front because parseColor on an empty string fails with an index error, not IllegalArgumentException. The third is any string that parseColor rejects, which I catch as IllegalArgumentException. A valid string still goes through parseColor as is. The comment above the bind line becomes false once this exists, so I rewrite it to describe the fallback and the unchanged behaviour when none is set.

Two inputs show the difference. With sale color "#FF5722", both the old and new code set the same opaque orange-red, whether or not a fallback is set. With "#12", parseColor throws IllegalArgumentException today, and it still does when no fallback is set. With setDefaultSaleColor(Color.GRAY) called, the row binds and the sale message is gray. An empty string throws today. Once a fallback is set, it also gives gray.

A test should cover the helper's four outcomes with a fallback set: valid hex, null, blank, and an unknown string. It should also confirm that without a fallback, an invalid string still throws. Neither caller needs to change. The lines that construct the adapter, call setCourses, and register the click listener all compile and behave as before. getSaleColor probably returns a String, which the helper expects, and I still have to check that in the bean.

@@ -59,6 +59,30 @@
         setListener(listener);
     }
 
+    private Integer defaultSaleColor;
+
+    /**
+     * Sets the color the sale message falls back to when a course's sale color is missing, blank or
+     * cannot be parsed. Without it, such a value still ends the bind with an exception.
+     */
+    public void setDefaultSaleColor(int color) {
+        this.defaultSaleColor = color;
+    }
+
+    private int resolveSaleColor(String saleColor) {
+        if (defaultSaleColor == null) {
+            return Color.parseColor(saleColor);
+        }
+        if (saleColor == null || saleColor.trim().isEmpty()) {
+            return defaultSaleColor;
+        }
+        try {
+            return Color.parseColor(saleColor);
+        } catch (IllegalArgumentException e) {
+            return defaultSaleColor;
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,9 +103,9 @@
         request.fit();
         request.into(holder.cover);
         holder.saleMsg.setText(courses.get(position).getSaleMsg());
-        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on text it cannot parse, which ends this bind.
-        holder.saleMsg.setTextColor(Color.parseColor(courses.get(position).getSaleColor()));
+        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB. When a default sale color is
+        // set, missing, blank or unparseable text uses it; otherwise such text still ends this bind.
+        holder.saleMsg.setTextColor(resolveSaleColor(courses.get(position).getSaleColor()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
